Whoever asks UMIntentService to check UMService never learns how the check went. The check runs later on a worker thread, and if UMService does not respond it is restarted without the requester hearing of it. Let a caller optionally ask to be told, once its check has been handled, whether UMService answered or a restart was requested. The report should carry the name and value the check was started with, so that several checks can be told apart. Callers who start a check as they do today should see no difference.

The check is fire and forget. startActionCheckUmService packs two strings into an intent and starts the service; the handler later calls isAlive on UMService.umService. If that call throws, which is what happens when umService is null, the catch writes a line through Logger and calls startNewActivity. If it returns normally, nothing more happens. Either way the outcome lives only inside the handler, and the code that asked for the check has no means of getting at it.

That matters because the two outcomes call for different follow-up. A screen that wants to show whether UMService is up, or code that wants to hold back work until a restarted UMService settles, has to guess or look at UMService.umService itself, which duplicates the very test this class exists to make. The information already exists at the point where the try ends or the catch runs; it only needs a way back to the requester.

The starter method cannot simply return the outcome. The call to startService only queues the intent, and the check happens afterwards on the IntentService worker thread, so there is nothing to return yet. Waiting for it would block the caller, quite possibly the main thread. The answer has to arrive asynchronously, and since the request already travels as an intent, the natural carrier is something that fits in an intent extra. The platform's ResultReceiver is made for this: it is parcelable, takes an integer code and a Bundle, and delivers on the Handler its creator chose.

I also consider a broadcast. It would need an action name that others must register for, every listener would hear about every check, and the requester would still need a way to recognise its own. A static callback field would be simpler to write but would hold on to whatever the caller put there, and a second request would overwrite the first. A receiver that travels with its own request has neither problem.

The existing three-argument starter stays and forwards to a new overload with a null receiver. The overload adds the receiver extra only when one is given, so a plain check produces the same action and the same two strings as now. The only user of this class I know of is the heartbeat broadcast, which calls startNewActivity directly, and that method keeps its signature and behaviour.

The result codes need care in their wording. The present code ignores what isAlive gives back; only an exception triggers the restart. I do not want to change that rule here, since acting on the returned value would alter when UMService gets restarted, and that is a separate decision. So the positive code says that UMService answered, not that it declared itself alive, and its comment spells this out. The other code says that a restart was requested, because startNewActivity only asks the platform to start the service and does not wait for it to come up. I use 1 and 2, which leaves 0 meaning neither.

Take a check started with the name heartbeat and the value 1 while umService is null. Under the present lines the log shows handleActionCheckUmService:heartbeat,1, the null reference throws inside the try, the catch requests the restart, and the requester hears nothing. With the new lines the log and restart are the same, and a supplied receiver then gets code 2 with a Bundle holding heartbeat and 1. If umService is set and isAlive returns normally, there is no restart in either version, and the receiver gets code 1 with the same two strings.

Where the report is sent is important. If I send it inside the try, right after isAlive, any exception thrown while sending would land in the same catch and restart a UMService that had just answered. So the try and the catch only record a code in a local variable, and the report goes out after both. If startNewActivity itself throws, for instance because the platform refuses a background start, the exception leaves the handler as it does today and no report is sent. That is right, because claiming a requested restart would be false.

Echoing the name and value lets one receiver serve several checks. For the caller to read them back it needs the Bundle keys, so EXTRA_NAME and EXTRA_VALUE become public with their string values untouched. The key for the receiver stays private, since only the starter and onHandleIntent use it. Null strings need no special handling: they come back as null.

The reconnect branch gets no report. Its handler only logs the parameters, so there is no outcome to pass on, and sending one would suggest that a reconnection had taken place. The comment inside the try does have to change, because it currently says that a normal return does nothing, and that stops being true once the return counts as an answer.

A test should pin four things. With umService null and a receiver supplied, exactly one result arrives with the restart code and both strings, and the intent for UMService carries isrestart. With umService set, the answered code arrives and no restart is requested, whatever isAlive gives back. A check without a receiver completes in both situations and restarts only in the first. Finally, a receiver that throws while handling a result must not cause a restart; that one guards the placement of the report outside the try.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import cn.beldano.um3.toolKits.Logger;
@@ -15,8 +17,20 @@
 
 	private static final String ACTION_CHECK_UMSERVICE = "cn.beldano.um3.service.action.CHECKUM";
 	private static final String ACTION_RECONNECT_UMSERVICE = "cn.beldano.um3.service.action.RECONNECTUM";
-	private static final String EXTRA_NAME = "cn.beldano.um3.service.extra.NAME";
-	private static final String EXTRA_VALUE = "cn.beldano.um3.service.extra.VALUE";
+	private static final String EXTRA_RECEIVER = "cn.beldano.um3.service.extra.RECEIVER";
+
+	/** Key of the first parameter, also used in the result data of a check. */
+	public static final String EXTRA_NAME = "cn.beldano.um3.service.extra.NAME";
+	/** Key of the second parameter, also used in the result data of a check. */
+	public static final String EXTRA_VALUE = "cn.beldano.um3.service.extra.VALUE";
+
+	/**
+	 * Check result: UMService answered. What isAlive reported is not part of
+	 * the result.
+	 */
+	public static final int RESULT_CHECK_ANSWERED = 1;
+	/** Check result: UMService did not answer and its restart was requested. */
+	public static final int RESULT_CHECK_RESTARTED = 2;
 
 	/**
 	 * Names the worker thread, and intents are handled one at a time on it.
@@ -27,8 +41,25 @@
 
 	public static void startActionCheckUmService(Context context, String param1,
 			String param2) {
+		startActionCheckUmService(context, param1, param2, null);
+	}
+
+	/**
+	 * Starts this service to check UMService and reports the outcome to the
+	 * given receiver once the check has been handled. The result data holds
+	 * param1 under {@link #EXTRA_NAME} and param2 under {@link #EXTRA_VALUE}.
+	 * 
+	 * @param receiver
+	 *            gets {@link #RESULT_CHECK_ANSWERED} or
+	 *            {@link #RESULT_CHECK_RESTARTED}; null for no report
+	 */
+	public static void startActionCheckUmService(Context context, String param1,
+			String param2, ResultReceiver receiver) {
 		Intent intent = new Intent(context, UMIntentService.class);
 		intent.setAction(ACTION_CHECK_UMSERVICE);
+		if (receiver != null) {
+			intent.putExtra(EXTRA_RECEIVER, receiver);
+		}
 		intent.putExtra(EXTRA_NAME, param1);
 		intent.putExtra(EXTRA_VALUE, param2);
 		context.startService(intent);
@@ -67,7 +98,8 @@
 			if (ACTION_CHECK_UMSERVICE.equals(action)) {
 				final String param1 = intent.getStringExtra(EXTRA_NAME);
 				final String param2 = intent.getStringExtra(EXTRA_VALUE);
-				handleActionCheckUmService(param1, param2);
+				final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+				handleActionCheckUmService(param1, param2, receiver);
 			} else if (ACTION_RECONNECT_UMSERVICE.equals(action)) {
 				final String param1 = intent.getStringExtra(EXTRA_NAME);
 				final String param2 = intent.getStringExtra(EXTRA_VALUE);
@@ -78,20 +110,41 @@
 
 	/**
 	 * Checks that UMService is alive in the background thread and restarts it
-	 * if it is not.
+	 * if it is not. The outcome goes to the receiver, if there is one.
 	 */
-	private void handleActionCheckUmService(String param1, String param2) {
+	private void handleActionCheckUmService(String param1, String param2,
+			ResultReceiver receiver) {
 		Log.i("UMIntentService", "handleActionCheckUmService:" + param1 + "," + param2);
 		
+		int resultCode;
 		try {
 			// If umService is null the call throws, and the catch restarts UMService. A normal
-			// return does nothing, whatever isAlive reports.
+			// return counts as answered, whatever isAlive reports.
 			UMService.umService.isAlive();
+			resultCode = RESULT_CHECK_ANSWERED;
 		} catch (Exception e) {
 			Logger.t("UMIntentService: UmService不存在了，重启吧");
 			startNewActivity(this, getPackageName());
+			resultCode = RESULT_CHECK_RESTARTED;
 		}
+		// Outside the try, so that a failing report never restarts UMService.
+		reportCheckResult(receiver, resultCode, param1, param2);
 
+	}
+
+	/**
+	 * Sends the outcome of a check to its receiver, together with the
+	 * parameters the check was started with. Does nothing without a receiver.
+	 */
+	private void reportCheckResult(ResultReceiver receiver, int resultCode,
+			String param1, String param2) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putString(EXTRA_NAME, param1);
+		resultData.putString(EXTRA_VALUE, param2);
+		receiver.send(resultCode, resultData);
 	}
 
 	/**
